The category tab test can misjudge its lists. It reads a list's rows from every child view, so a row still fading out after a selection counts as current, and the column count accepts a lone row as proof of one column. After going back to the first category, the name marks are not checked at all. These checks should reflect only the current layout and catch such regressions.

The helper `rows` walks `list.childCount` and `list.getChildAt`, which are the plain ViewGroup calls on the RecyclerView. A RecyclerView can keep a view attached while its item animator fades it out, and those calls include that view, although the list no longer lays it out. The test waits with `idle(100)` after a tap, and the default change animation takes longer than that, so whether an outgoing row is still there depends on how the animation happens to run. The comment above `rows` promises laid-out children only, which is more than the code guarantees.

The layout manager already makes the distinction I need: its own `childCount` and `getChildAt` skip views that are only kept for an animation. Reading through it keeps `rows` a short helper with the same signature, so all its callers benefit. I prefer this to a longer idle, which ties the test to an animation duration, and to switching the item animator off, which would make the test run the tab differently from how it normally runs.

The second weakness is in `columns`. It counts distinct left edges, and a single row always has exactly one, whatever layout it stands in. In the last phase, `assertEquals(1, columns(right))` is the only statement here about the right list, so a list that comes back with one lone cell of a grid satisfies it. I want `columns` itself to refuse a count based on fewer than two rows, because then no caller can forget the condition. An empty list currently gives 0; it now fails with a message that says why. I keep the distinct left edges as the measure, since comparing tops would assume that neighbouring cells line up exactly.

Two examples. Suppose the right list shows three rows with left edge 0 while an old cell at 240 is still fading out: today `columns` sees 0 and 240 and returns 2, whereas through the layout manager it sees only 0 and returns 1. Suppose instead the list holds one cell at left 0: today the result is 1 and the one-column check passes, whereas now the size check inside `columns` fails before any count is returned. Three rows at 0, 240 and 480 give 3 either way.

On the category list, the return to the first category also checks only `checked()`. A mark left behind on the previously selected name, or one missing from the first name, goes unnoticed there. Comparing `checked()` with `marked()` after that tap closes the gap, and it is the step where a recycled row is most likely to keep stale text. The `layoutManager!!` is probably safe, since both lists have to be laid out before any row can be read, but the first run should confirm it. The expected selection, the single column and the hidden spacer stay as they are.

@@ -22,13 +22,24 @@
 class CategoryTabTest : AppTestSupport() {
 
     /**
-     * Only children the RecyclerView has laid out are returned, not every adapter item, so
-     * row-based assertions cover just the visible part of a list.
+     * Only children the layout manager has laid out are returned, not every adapter item, so
+     * row-based assertions cover just the visible part of a list. The RecyclerView's own children
+     * are not used, because they can include rows that are merely fading out after a change.
      */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
 
-    /** How many columns the shown rows stand in. */
-    private fun columns(list: RecyclerView): Int = rows(list).map { it.left }.distinct().size
+    /**
+     * How many columns the shown rows stand in. A single row has one left edge in any layout, so
+     * at least two are required before the count means anything.
+     */
+    private fun columns(list: RecyclerView): Int {
+        val shown = rows(list)
+        assertTrue("too few rows to tell the columns: ${shown.size}", shown.size > 1)
+        return shown.map { it.left }.distinct().size
+    }
 
     @Test
     fun oneCategorySelectedFirstShowsRecommendationsOthersTheGrid() {
@@ -77,6 +88,8 @@
         rows(categories)[0].findViewById<CheckBox>(R.id.cbItemCheck).performClick()
         idle(100)
         assertEquals(listOf(true) + List(rows(categories).size - 1) { false }, checked())
+        // The name mark has to move back together with the selection.
+        assertEquals(checked(), marked())
         assertEquals(1, columns(right))
         assertEquals(View.GONE, space.visibility)
     }
